The model tests only cover the happy paths. They check that a right answer with odd casing or an accent is accepted, and that a fully correct rosco earns its bonus. Nothing pins down that empty or blank answers and unfinished words are refused. Nothing checks either that a rosco with one letter left unanswered is not treated as complete and gets no gold bonus. Both cases are easy to break unnoticed.

The answer test builds a Palabra whose answer is "arquero-portero" and checks three inputs: " ARQUERO " and "pórtero" are accepted and "arco" is refused. Because the answer string is split into alternatives on a hyphen and the input is trimmed and normalised, the risky inputs are the degenerate ones. An empty string, or a string of spaces that trims to empty, must never count as correct. If the splitting ever produced an empty alternative, for example from a stray hyphen, an empty reply would silently win a letter. A prefix such as "arquer" is the other likely slip, because a lenient comparison would accept it. None of these is asserted today, so I add them next to the existing checks and extend the comment that describes what is ignored and what is refused.

The score test only builds the perfect case. Every letter in Letra is marked Estado.CORRECTA, and with 27 letters the resumen gives 27*10+20 = 290 points, 27+50 = 77 coins and esRoscoCompleto true. The boundary that matters is one letter short of perfect. From that arithmetic the coins are probably one per correct word plus 50 for the gold bonus. So with 26 correct words the expectation is 26 coins, no bonus, and esRoscoCompleto false. A bug that counted any word as correct or triggered the bonus on size alone would pass the current test and fail this one.

For the unfinished word I leave the last letter without calling setEstado, rather than inventing another Estado value. An unanswered word is the natural real-world way a rosco ends incomplete, and the default state is probably not CORRECTA. I pick the last letter on purpose, because an off-by-one in a loop over the words would most likely miss it. For the points I assert only that the total falls below the perfect 290. I do not pin an exact figure: the lines here do not show whether the second constructor argument, 20, is added regardless of completion, and I don't want the test to assume that.

Under the present tests, a change that accepted "" for "arquero-portero" would go unnoticed. With the new assertions, esCorrecta("") and esCorrecta("   ") must both be false, and so must esCorrecta("arquer"). For the rosco, 26 CORRECTA words plus one untouched word must give 26 coins rather than 76, and esRoscoCompleto must be false.

Nothing existing is loosened. The original assertions stay as they are, the new rosco case builds its own list, and it touches no preferences, so the tests remain independent of each other. No imports are needed, because ArrayList, List and the modelo classes are already imported.

@@ -72,10 +72,13 @@
         // The answer "arquero-portero" holds two accepted answers separated by a hyphen.
         Palabra palabra = new Palabra(Letra.A, TipoPalabra.EMPIEZA, "Defiende el arco", "arquero-portero");
         // Letter case, surrounding spaces and an accent are all ignored, while a different word is
-        // refused.
+        // refused. An empty or blank reply and an unfinished word are refused too.
         assertTrue(palabra.esCorrecta(" ARQUERO "));
         assertTrue(palabra.esCorrecta("pórtero"));
         assertFalse(palabra.esCorrecta("arco"));
+        assertFalse(palabra.esCorrecta(""));
+        assertFalse(palabra.esCorrecta("   "));
+        assertFalse(palabra.esCorrecta("arquer"));
     }
 
     @Test
@@ -95,4 +98,25 @@
         assertEquals(27 + 50, resumen.getMonedasGanadas());
         assertTrue(resumen.esRoscoCompleto());
     }
+
+    @Test
+    public void unRoscoConUnaLetraSinResponderNoSumaElBonusDeOro() {
+        List<Palabra> palabras = new ArrayList<>();
+        Letra[] letras = Letra.values();
+        // Every letter is correct except the last one, which is left unanswered.
+        for (int i = 0; i < letras.length; i++) {
+            Palabra palabra = new Palabra(letras[i], TipoPalabra.EMPIEZA, "pista", "respuesta");
+            if (i < letras.length - 1) {
+                palabra.setEstado(Estado.CORRECTA);
+            }
+            palabras.add(palabra);
+        }
+        ResumenPartida resumen = new ResumenPartida(palabras, 20);
+
+        // 26 correct words give 26 coins and no gold bonus, fewer points than a full rosco, and the
+        // rosco doesn't count as complete.
+        assertEquals(26, resumen.getMonedasGanadas());
+        assertTrue(resumen.getPuntaje() < 27 * 10 + 20);
+        assertFalse(resumen.esRoscoCompleto());
+    }
 }
